The weather screen trusts every forecast date it receives. From the fourth day on, a date that is not in year-month-day form throws while the forecast row is being drawn and takes the whole screen down. Two entries with the same date, or two blank ones, can do the same. One bad entry should cost no more than its own weekday name: show a neutral "--" there and keep every other day. The log should also say which forecast date, or which sunrise and sunset values, could not be read. Well-formed data must look as it does today.

The weekday branch of the forecast mapping splits the date on "-" and calls toInt() on the first three parts without checking that they exist or are numeric. Index 0, 1 and 2 take fixed names, so the branch only runs from the fourth entry onwards. This makes the fault easy to miss: a bad date at the front of the list gets past the label step, while the same date further along throws.

The exception is costly because of where it happens. The mapping runs in the body of a composable, so nothing between the bad string and the composition turns the failure into something smaller. The user loses the whole screen over one label in a row of days. The sunrise bar already follows a gentler rule, where unreadable times give a progress of 0f and the rest keeps drawing. I want the forecast to behave the same way.

With "2024-05-04" at index 3, the present lines produce 2024, 5 and 4, set the calendar to month 4 because months are zero-based, read DAY_OF_WEEK as 7 for that Saturday, and look up WEEK_DAYS[6]. My version does the same arithmetic and reaches the same entry. With "2024/05/04" there is no dash, so the first part is the whole string and toInt() throws NumberFormatException. With "2024-05" the first two parts parse and the third lookup is out of bounds. Under the new lines both give "--" and a warning that quotes the string.

I move the weekday calculation into a small private function, weekdayLabel, which reads the parts with toIntOrNull and getOrNull and returns the placeholder if any of the three is null. The alternative is to wrap the old block in a try and catch two unrelated exception types. That works, but it hides which condition is expected, and it would also swallow a mistake in the table lookup. Checking the parts says plainly what an acceptable date is.

I also consider SimpleDateFormat, since the sun bar uses it. It would change what is accepted: it reads a prefix and ignores what follows, so strings that fail today would start to pass. Keeping the split keeps every date that works now on the same path. For the same reason I leave the calendar lenient. A numeric but impossible date such as month 13 still rolls over to some weekday, as it does at present. That is questionable, but it does not crash, and rejecting it is a separate decision. The check that lifts a negative weekIndex to 0 goes, because DAY_OF_WEEK never falls below 1.

Dropping the bad entry is another option, and I decide against it. The names "今天", "明天" and "后天" depend on position alone, so removing an entry near the front would shift them onto the wrong days. Keeping the entry also keeps its other readings useful. A placeholder of "--" reads as missing data, whereas a guessed weekday would look true and be wrong.

Fixing the label alone leaves a second way to fail on the same kind of data. The row uses fxDate as its item key, and LazyRow does not accept duplicate keys. Two blank dates would now get through the mapping and then fail in the row, so the label fix would only move the crash. I put the position in the key, so two blank entries at index 3 and 4 become "3-" and "4-", which cannot collide. This needs itemsIndexed in place of items.

The new key has one small cost. When a refresh returns the same dates in the same order, the keys are equal and nothing changes. When the list moves on by a day, the keys no longer follow the date, so a row the user has scrolled holds its position by index instead of by day. For a short forecast row I find that acceptable, and it is simpler than removing duplicates or keeping a separate set of seen dates.

The sun bar keeps its result on a parse failure, but its report is thin. The stack trace probably quotes the offending text, yet it does not say whether that text was the sunrise or the sunset. I replace it with a warning that gives both values and still passes the exception along. The broader catch below it stays for anything unexpected. Both warnings are raised during composition, so they may repeat when the screen recomposes; the existing stack trace has that trait too.

A test should feed the forecast a list of at least five days with a malformed date at index 3 and a good one at index 4, and check that the first shows "--" and the second its usual weekday. Another should use two blank dates side by side and check that both entries are drawn. The activity is already started under Robolectric in a test, so these cases can probably sit beside it. A plain date such as "2024-05-04" should be pinned as well, so that the month offset and the weekday index stay right.

@@ -10,6 +10,7 @@
 package com.base.weatherlib.weather
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -30,7 +31,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -71,6 +72,32 @@
 class WlWeatherActivity : ComponentActivity() {
 
     companion object {
+
+        private const val TAG = "WlWeatherActivity"
+
+        // Shown in place of a weekday name when the forecast date cannot be read.
+        private const val UNKNOWN_DAY = "--"
+
+        /**
+         * Names the weekday of a year-month-day string. A string without three numeric parts is
+         * logged and gives UNKNOWN_DAY, so one bad entry cannot crash the composition.
+         */
+        private fun weekdayLabel(fxDate: String): String {
+            val parts = fxDate.split("-").map { it.toIntOrNull() }
+            val year = parts.getOrNull(0)
+            val month = parts.getOrNull(1)
+            val day = parts.getOrNull(2)
+            if (year == null || month == null || day == null) {
+                Log.w(TAG, "Forecast date \"$fxDate\" is not year-month-day, no weekday shown")
+                return UNKNOWN_DAY
+            }
+            val calendar = Calendar.getInstance()
+            // Calendar months are zero-based, hence the −1.
+            calendar.set(year, month - 1, day)
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the index runs 0 for
+            // Sunday to 6 for Saturday into DateUtils.WEEK_DAYS.
+            return DateUtils.WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+        }
 
         /**
          * Draws the black top bar. Tapping either the back arrow or the city name closes the
@@ -272,8 +299,9 @@
                             }
                         } catch (e: ParseException) {
                             // A parse failure or any other exception leaves the bar empty instead
-                            // of crashing the composition.
-                            e.printStackTrace()
+                            // of crashing the composition. The message names both values, since
+                            // the exception alone does not tell sunrise from sunset.
+                            Log.w(TAG, "Unreadable sun times: sunrise=\"$sunrise\", sunset=\"$sunset\"", e)
                             0f
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -571,20 +599,7 @@
                 0 -> "今天"
                 1 -> "明天"
                 2 -> "后天"
-                else -> {
-                    val calendar = Calendar.getInstance()
-                    val parts = date.split("-")
-                    // fxDate is split on "-" into year, month and day. Calendar months are
-                    // zero-based, hence the −1.
-                    calendar.set(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
-                    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the index runs 0
-                    // for Sunday to 6 for Saturday into DateUtils.WEEK_DAYS.
-                    var weekIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1
-                    if (weekIndex < 0) {
-                        weekIndex = 0
-                    }
-                    DateUtils.WEEK_DAYS[weekIndex]
-                }
+                else -> weekdayLabel(date)
             }
             // The display date drops everything up to the first "-" and turns the remaining dashes
             // into slashes, so a year-month-day string shows as "month/day". The temperature reads
@@ -608,9 +623,12 @@
             contentPadding = PaddingValues(horizontal = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // fxDate is the item key, so every fxDate in the list must be distinct. LazyRow does
-            // not accept duplicate keys.
-            items(mappedList, key = { it.fxDate }) { forecast ->
+            // LazyRow does not accept duplicate keys, and fxDate may repeat or be blank in bad
+            // data. The position is part of the key, so such a list is still drawn.
+            itemsIndexed(
+                mappedList,
+                key = { index, forecast -> "$index-${forecast.fxDate}" },
+            ) { _, forecast ->
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
